The paged history of installed apps leaves every caller to work out for itself whether more pages remain, and the class comment suggests comparing the page's size with the total, which gives the wrong answer on the last of several pages. The history page should itself tell where the following page starts and whether one exists, given the page's own start. Existing accessors and JSON reading must stay as they are.

The class describes itself as plain data with no logic and hands the paging decision to its callers. The advice it gives them is incomplete: compare the size of apps with total_count to see whether more pages remain. That fails on the last of several pages, because the size covers the current page alone while total_count covers the whole set. The missing term is the number of apps that come before the page. HistoryAppFragment already adds it, testing position plus the size of getApps() against getTotal_count(), so the correct rule lives in a caller while the class documents a weaker one. Any further screen that pages through the history would have to rediscover that sum.

Take a history of 45 apps fetched 20 at a time. The last page starts at 40 and holds 5. Following the present comment, 5 is compared with 45 and the conclusion is that more remains, although nothing does. With the start taken into account, nextPosition(40) gives 45 and isLastPage(40) gives true. For the middle page, which starts at 20 and holds 20, nextPosition(20) gives 40 and isLastPage(20) gives false, so one more page is due.

I want the rule next to the data it depends on. Correcting only the comment would leave the arithmetic copied in each caller. Storing the start position in the object would be worse: the object is filled by Gson from the response, so an extra field would become part of what Gson maps, and somebody would have to set it after parsing. Passing the position as an argument avoids that. Gson works from fields, so two extra methods do not alter how the JSON is read. I keep the step and the test apart because a paging caller probably needs the next start as well as the yes or no, and the test then reuses the step instead of repeating the sum.

The comparison stays "greater than or equal", the same as in the fragment, so the fragment can switch over later without a change in behaviour; until then its own expression keeps working, since the getters are untouched. A start already past the total also counts as the end. If apps is null, the page counts as holding nothing and the position does not move. The fragment checks for null before it does its sum, so this does not conflict with it. An empty page that starts before the total is not reported as last, which again matches the fragment's condition; a caller that loops should stop when the position fails to advance, and the method comment should say so.

A test should pin down the exact boundary, where start plus size equals total_count, and the case one app short of it. It should also cover a first page that holds the whole history, an empty history with a total of 0, and a null list. The class comment has to change too, since "no logic" would no longer be true and its paging advice is what misleads today.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of previously installed apps plus total_count, the size of the whole set, as
- * plain data with getters and setters and no logic. apps holds only the current page, so its size
- * can be smaller than total_count. A caller paging through can compare the two to tell whether
- * more pages remain.
+ * plain data with getters and setters. apps holds only the current page, so its size can be
+ * smaller than total_count even when no page follows. Whether more pages remain also depends on
+ * how many apps come before this page; nextPosition and isLastPage take that number and do the
+ * sum, so that callers need not repeat it.
  */
 package com.lorretra.xymarket.entity;
 
@@ -33,6 +34,27 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Where the page after this one starts.
+     *
+     * @param position how many apps of the history come before this page, 0 for the first page
+     * @return position moved on by the apps on this page, or position itself when it has none
+     */
+    public int nextPosition(int position) {
+        return apps == null ? position : position + apps.size();
+    }
+
+    /**
+     * Whether the history ends with this page. An empty page that starts before total_count is
+     * not the last one, so a caller in a loop should also stop when nextPosition does not advance.
+     *
+     * @param position how many apps of the history come before this page, 0 for the first page
+     * @return true when none of the total_count apps is left after this page
+     */
+    public boolean isLastPage(int position) {
+        return nextPosition(position) >= total_count;
     }
 
     /** One installed app; installtime in seconds since 1970. */
